Crash settings parsing fills in a default only when a key is absent. Any number that is present goes straight through, so a negative or oversized cache_duration gives settings that expire before they arrive. A negative or non-finite upload rate, or a backoff base below 1, also lands in CrashSettings.

Numbers that cannot be used should get the same default as an absent key. That covers the cache duration, the three on-demand values and max_custom_exception_events. Zero stays valid where it is accepted today, an explicit expires_at stays untouched, and a missing "features" object still fails with JSONException.

Apart from settings_version, which it discards, and expires_at, parseSettings reads four numbers from the top level of the JSON and one from the "session" object, each through optInt or optDouble with a literal default. That default only applies when the key is absent or its value cannot be converted to a number. A value that is a number but makes no sense, such as a negative duration, is accepted and handed to CrashSettings or SessionSettings. Nothing in parseSettings looks at the value after reading it.

The cache duration shows the problem best, because parseSettings itself uses it. When there is no expires_at, the expiry is the duration times 1000L plus System.currentTimeMillis(). A cache_duration of -60 therefore gives an expiry one minute in the past. The settings are stale as soon as they are built, and the caller probably fetches them again straight away.

There is a less obvious way to reach the same state. On Android, optInt narrows a larger JSON number to 32 bits instead of rejecting it. A cache_duration of 3000000000 is read as -1294967296, so the computed expiry lies 1,294,967,296,000 milliseconds before now, which is about 41 years. Someone who meant "practically forever" gets "already expired". A check for negative numbers after optInt would catch this value but not every one: 5000000000 narrows to 705032704, which is positive and looks legitimate.

For that reason I want the range check to happen before the narrowing. A small helper, optNonNegativeInt, reads the value with optLong and converts it to Int only if it lies between 0 and Int.MAX_VALUE. Otherwise it returns the default. With it, both 3000000000 and 5000000000 give 3600 seconds, so the expiry becomes now plus 3,600,000 milliseconds. An ordinary 7200 still gives now plus 7,200,000, exactly as today.

The two floating-point settings need a different test. optDouble can return NaN or an infinity, for example for the string "NaN" or for the string "1e999", and a plain comparison with a lower bound lets positive infinity through. The second helper, optDoubleAtLeast, therefore requires the value to be finite as well as at or above a minimum. I pass the minimum as an argument because the two settings have different sensible lower bounds.

For on_demand_upload_rate_per_minute the minimum is 0.0, since a negative number of uploads per minute means nothing. For on_demand_backoff_base it is 1.0. The name says that it is the base of a backoff, so it is probably raised to a growing power, and a base below 1 would then shorten the wait with every step instead of lengthening it. A base of exactly 1 keeps the wait constant, which is odd but harmless, so I accept it.

Take a payload with a rate of -5 and a base of 0.5. Under the present lines CrashSettings receives -5.0 and 0.5 unchanged. Under the new lines it receives 10.0 and 1.2, the same values it gets when both keys are absent. If only the base is wrong and the rate is 30, the rate stays 30.0 and only the base is replaced. One bad number does not cost the payload its good ones.

Zero is the case I thought about longest. A cache duration of 0 means "expires now", and a limit of 0 custom exception events can reasonably mean "keep none". A rate or a step of 0 may also be a deliberate setting on the server. I cannot tell from parseSettings that any of these is a mistake, so zero keeps passing through for all of them except the backoff base, where it lies below 1. Whether the consumers of the rate and the step cope with zero still has to be checked, but this change does not alter what they receive for it.

I considered clamping to the nearest allowed value instead of falling back to the default. For a cache duration of -60, clamping gives 0 and thus settings that expire immediately, which hardly improves on today. For 3000000000 it gives about 68 years. The defaults are values that the parser already regards as safe, so they are the better answer to an input that cannot be trusted. Throwing JSONException would be too harsh, because it would discard the whole payload over one number.

The explicit expires_at stays as it is, although an unparsable value there is read as 0. An expiry of 0 makes the settings look expired, which at worst leads to another fetch. If I replaced it with now plus the cache duration, a saved copy with a damaged expires_at would probably look fresh every time it is parsed and might never be refreshed. Leaving that branch alone is the safer behaviour, and I say in the comment that the value is taken as it stands.

I also leave the "features" object required. A payload without it still makes getJSONObject throw JSONException, and a caller may well use that to tell a real settings document from something else. The "session" rules stay too: an absent object means defaults, and a "session" that is not an object still throws. The session read still comes before the features read, so the order in which a malformed document fails does not change.

The session code has two branches that both build SessionSettings and both repeat the key and the default 8. Adding a check to each would duplicate it once more. I choose the object first, either the real "session" or an empty JSONObject, and then read the limit once through optNonNegativeInt. A limit of -1 is passed on as -1 today and becomes 8, while a limit of 0 or 20 comes through unchanged.

Since each default now stands for two situations, absent and unusable, I give the defaults and the two minimums names in the companion object. They are private, so nothing is added to the public surface. The locals optInt, optDouble, optDouble2 and optInt2 get names that say what they hold, because the constructor call takes two doubles in a row that are easy to swap. The header comment and the KDoc both speak only of absent keys, so they need to describe the new rule as well.

A test should build payloads with a valid "features" object and vary one number at a time. For the cache duration it should try -60, 0, 7200, 2147483647, 3000000000 and 5000000000, and compare the expiry with the clock read before and after the call. For the doubles it should cover -5, 0, "NaN" and "1e999" for the rate, and 0.5 and 1.0 for the base. It should also pin that an explicit expires_at wins even when the cache duration is unusable, and that a missing "features" object still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated callback interfaces, and the type field picks the behaviour
  * in mapIndex and getValue. Most other overrides either do nothing or return fixed values.
- * parseSettings turns a settings JSON object into CrashSettings, filling defaults for absent keys.
+ * parseSettings turns a settings JSON object into CrashSettings, filling defaults for absent keys
+ * and for numbers that are out of range.
  * createContainer is a resumable state machine: label 0 starts the work and label 1 resumes after
  * suspension, and both paths end by wrapping the view's container together with the request.
  */
@@ -53,6 +54,19 @@
         @JvmField val INSTANCE_27 = SettingsParser(27)
         @JvmField val INSTANCE_28 = SettingsParser(28)
         @JvmField val INSTANCE_29 = SettingsParser(29)
+
+        // Defaults of parseSettings, used when a key is absent and when its number is unusable.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        /** A rate of zero is accepted; only negative rates are out of range. */
+        private const val MIN_UPLOAD_RATE_PER_MINUTE = 0.0
+
+        /** A base below 1 would make a backoff shrink with every step instead of growing. */
+        private const val MIN_BACKOFF_BASE = 1.0
     }
 
     /**
@@ -97,33 +111,49 @@
 
     /**
      * Defaults for absent keys are a cache of 3600 seconds, an upload rate of 10.0, a backoff base
-     * of 1.2 and a step of 60 seconds. A missing "features" object makes getJSONObject throw
-     * JSONException.
+     * of 1.2, a step of 60 seconds and 8 custom exception events.
+     *
+     * The same defaults replace numbers that cannot be used: negative ones, integers that do not
+     * fit an Int, rates and bases that are not finite, and a backoff base below 1. Each number is
+     * judged on its own, so one bad value leaves the others as they were sent.
+     *
+     * A missing "features" object makes getJSONObject throw JSONException, and so does a "session"
+     * that is present but not an object.
      */
     @Throws(JSONException::class)
     override fun parseSettings(parser: SettingsParser, json: JSONObject): CrashSettings {
         val yu3Var: SessionSettings
         // The version is read and discarded, so it has no effect on the result.
         json.optInt("settings_version", 0)
-        val optInt = json.optInt("cache_duration", 3600)
-        val optDouble = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val optDouble2 = json.optDouble("on_demand_backoff_base", 1.2)
-        val optInt2 = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        if (json.has("session")) {
-            // Only max_custom_exception_events comes from the JSON (default 8); the other two
-            // arguments are fixed.
-            yu3Var = SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 5, 0.toByte())
-        } else {
-            // An empty object makes optInt fall back to its default, so a missing "session" still
-            // gives 8.
-            yu3Var = SessionSettings(JSONObject().optInt("max_custom_exception_events", 8), 5, 0.toByte())
-        }
+        val cacheDuration = optNonNegativeInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
+        val uploadRate = optDoubleAtLeast(
+            json, "on_demand_upload_rate_per_minute", MIN_UPLOAD_RATE_PER_MINUTE, DEFAULT_UPLOAD_RATE_PER_MINUTE
+        )
+        val backoffBase = optDoubleAtLeast(
+            json, "on_demand_backoff_base", MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE
+        )
+        val backoffStep = optNonNegativeInt(
+            json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS
+        )
+        // An empty object makes the read below fall back to its default, so a missing "session"
+        // still gives 8.
+        val session = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        // Only max_custom_exception_events comes from the JSON; the other two arguments are fixed.
+        val maxEvents = optNonNegativeInt(
+            session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
+        )
+        yu3Var = SessionSettings(maxEvents, 5, 0.toByte())
         val jSONObject = json.getJSONObject("features")
         val qyVar = FeatureFlags(jSONObject.optBoolean("collect_reports", true), jSONObject.optBoolean("collect_anrs", false), jSONObject.optBoolean("collect_build_ids", false), 2)
-        // An explicit expires_at wins. Otherwise expiry is now plus the cache duration in
-        // milliseconds; for example, 3600 seconds gives now plus 3,600,000.
-        val currentTimeMillis = if (json.has("expires_at")) json.optLong("expires_at") else optInt * 1000L + System.currentTimeMillis()
-        return CrashSettings(currentTimeMillis, yu3Var, qyVar, optDouble, optDouble2, optInt2)
+        // An explicit expires_at wins and is taken as it stands. Otherwise expiry is now plus the
+        // cache duration in milliseconds, which is never negative; for example, 3600 seconds gives
+        // now plus 3,600,000.
+        val currentTimeMillis = if (json.has("expires_at")) {
+            json.optLong("expires_at")
+        } else {
+            cacheDuration * 1000L + System.currentTimeMillis()
+        }
+        return CrashSettings(currentTimeMillis, yu3Var, qyVar, uploadRate, backoffBase, backoffStep)
     }
 
     override fun getDurationUs(input: MediaInput): Long {
@@ -264,6 +294,25 @@
         }
     }
 
+    /**
+     * Reads an integer setting, giving [default] when the key is absent or the number is negative
+     * or larger than an Int can hold.
+     */
+    private fun optNonNegativeInt(json: JSONObject, name: String, default: Int): Int {
+        // Read as a Long, because optInt would silently cut a larger number down to 32 bits.
+        val value = json.optLong(name, default.toLong())
+        return if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else default
+    }
+
+    /**
+     * Reads a floating-point setting, giving [default] when the key is absent or the number is
+     * below [minimum], infinite or NaN.
+     */
+    private fun optDoubleAtLeast(json: JSONObject, name: String, minimum: Double, default: Double): Double {
+        val value = json.optDouble(name, default)
+        return if (value.isFinite() && value >= minimum) value else default
+    }
+
     override fun release() {
     }
 }
